In the contact chooser, members can only be picked one row at a time, so choosing a whole section of many people takes one tap per person. Tapping a section's title should select everyone in that section who can be selected. If nobody is left unselected, the tap should clear the section instead. Members whose status is fixed at 1 must stay untouched, as they do for row taps. Every member that changes must be refreshed on screen and reported to the existing status-change callback, so the surrounding screen stays in step. Row taps keep working as they do now.

Each section is bound in `convert`, which sets the title text from `item.categoryName` and builds a `ContactChoseListAdapter` over `item.contactVo`. The title gets its text there and nothing else. The class comment describes the only way to change a selection: a tap on a member row moves that member's `checkStatus` between 0 and 2, refreshes the row and reports the section and row positions. A section of thirty people at status 0 therefore takes thirty taps, although the title already stands for the whole group.

The title is the natural place for a section-wide switch, since it needs no new layout and no new call from the screen. The listener has to be set in `convert`, after the child adapter is created. Every bind builds a new child adapter, so a title listener set on the same bind always works on the adapter that the nested list is showing. When a holder is reused for another section, `setOnClickListener` replaces the old listener, so a stale section cannot be switched by accident. Like a row tap, the title tap should use the section's position at the moment of the tap, so I read `helper.adapterPosition` inside the listener.

The direction of the switch needs one clear rule. Flipping each member separately would turn a half-selected section into its inverse, which is hardly what someone tapping a title wants. Instead, if any member is at 0 the target is 2, and otherwise the target is 0. Take section 1 with statuses 0, 2, 1, 0. Today a tap on its title triggers nothing that `convert` sets up. With the new rule the target is 2, rows 0 and 3 change, and the statuses become 2, 2, 1, 2. A second tap finds no 0, so the target is 0, rows 0, 1 and 3 change, and the result is 0, 0, 1, 0.

Status 1 needs care because the row listener returns early for it, so such a member is not switchable. The section switch has to leave it out as well, or the title would become a way around that check. It also must not influence the direction, and it does not, because only a 0 makes the target 2. A section holding only members at 1, or no members at all, gets target 0 and an empty set of changed rows, so nothing is refreshed or reported. I add a short comment at the row check, so that whoever alters one rule sees that the other depends on it.

For reporting I keep `itemStatusChangeListener` and call it once per changed row rather than adding a second callback. Its signature carries a row position, and a made-up value such as -1 for "the whole section" could break a listener that indexes with it. The chooser activity registers a listener that ignores both positions, so it simply runs several times for one title tap. It probably recomputes something from the data each time, which is repeated work but harmless.

The order does matter for such a listener. If each row were reported as soon as it was set, the first call would see a section that is only partly switched. I therefore set and refresh all changed rows first, and report them in a second pass. The refresh goes through `notifyItemChanged` for the changed positions only, so rows already at the target are not redrawn.

A test should pin down the 0, 2, 1, 0 example in both directions, including the reported pairs (1, 0) and (1, 3) on the first tap. It should also check that the first report already sees every status in place, and that a section containing only status 1 reports nothing. One thing still has to be checked: if the screen handles clicks on a whole section item, the title will now take the taps that land on it.

@@ -2,11 +2,14 @@
  * Shows each ContactParentVO as a titled section that holds a nested SwipeRecyclerView of its
  * contactVo members, bound with ContactChoseListAdapter. A tap on a member row switches that
  * member's checkStatus between 0 and 2 in place and refreshes only that row. It then reports
- * (section position, row position) to the callback given to setOnItemStatusChangeListener. Both
- * callbacks start as no-ops, so a tap before registration changes the status silently.
+ * (section position, row position) to the callback given to setOnItemStatusChangeListener. A tap
+ * on the section title sets all members of the section to 2, or back to 0 when none is at 0.
+ * Members at status 1 are left alone, and every changed row is refreshed and reported as above.
+ * Both callbacks start as no-ops, so a tap before registration changes the status silently.
  */
 package com.welmedor.app.activity.msg.lable
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,9 +25,13 @@
     private var itemStatusChangeListener:(parentPos:Int, childPos:Int) -> Unit = { _, _ -> }
     override fun convert(helper: BaseViewHolder, item: ContactParentVO) {
         helper.setText(R.id.tv_item_chosecontact_parent_title,item.categoryName)
-        // A fresh child adapter is built on every bind, so the click listener below captures this
+        // A fresh child adapter is built on every bind, so both click listeners below capture this
         // section's data and holder.
         val contactChildAdapter = ContactChoseListAdapter(item.contactVo)
+        helper.getView<View>(R.id.tv_item_chosecontact_parent_title).setOnClickListener {
+            // As for a row tap, the section position is read when the tap happens.
+            switchSection(helper.adapterPosition, contactChildAdapter)
+        }
         helper.getView<SwipeRecyclerView>(R.id.ry_item_chosecontact_parent).apply {
             // The previous adapter is detached before this recycled view is reconfigured. The new
             // one is attached only after its click listener is set.
@@ -32,6 +39,7 @@
             layoutManager = LinearLayoutManager(mContext)
             contactChildAdapter.setOnItemClickListener { _, _, position ->
                 //选中与不选中
+                // Status 1 is fixed. switchSection leaves such members out as well.
                 if (contactChildAdapter.data[position].checkStatus == 1){
                     return@setOnItemClickListener
                 }
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * Sets every member of a section to 2, or back to 0 when none of them is at 0.
+     * Members at status 1 are fixed, so they are neither changed nor reported.
+     */
+    private fun switchSection(parentPos:Int, childAdapter: ContactChoseListAdapter) {
+        val members = childAdapter.data
+        val target = if (members.any { it.checkStatus == 0 }) 2 else 0
+        val changed = members.indices.filter {
+            members[it].checkStatus != 1 && members[it].checkStatus != target
+        }
+
+        changed.forEach { position ->
+            members[position].checkStatus = target
+            childAdapter.notifyItemChanged(position)
+        }
+        // Reported only after all statuses are set, so the callback never sees a section that is
+        // partly switched.
+        changed.forEach { position -> itemStatusChangeListener(parentPos, position) }
+    }
+
     fun setOnRemoveListener(block:(parentPos:Int, childPos:Int) -> Unit) {
         removeListener = block
     }
